The pre-confirmation check screen always accepts taps on its checkbox row. A host that needs to hold the answer fixed for a while, for example during a submission, has no way to do so. Let callers show the row as disabled through an optional `enabled` parameter: the current answer stays visible but dimmed, and taps do nothing. Existing callers must see no difference.

PreConfirmationCheckView takes a title, a description and a nullable presenter, and none of these says whether the user may change the answer right now. The Row is always clickable with handleCheckboxState, and the Checkbox inside it calls the same handler from onCheckedChange. A host that wants to freeze the answer would therefore have to cover the screen or remove it, and removing it also hides what the user chose.

I add an enabled parameter at the end of the signature with a default of true, so calls written with today's three arguments keep compiling and keep an interactive row. The flag has to reach both touch targets. If only the Checkbox were disabled, a tap on the description would still go through the Row's clickable and flip the value. If only the Row were disabled, the box itself would still respond. An early return inside the handler would stop the change too, but both elements would still look active and would still be announced as actionable by accessibility services. Passing the flag to clickable and Checkbox lets Compose handle input and semantics together.

The appearance has to follow the flag as well. Checkbox switches to its disabledColor by itself, but the default for that colour comes from the Material theme, while this screen takes its colours from DesignSystem. I derive one dimmed colour from DesignSystem.colors.texts.primaryBody with ContentAlpha.disabled, and use it for both the disabled box and the description so that they match. This needs an import of ContentAlpha from the Material library already in use. The title keeps its normal colour, since it is not part of the control.

Take a box that is checked. Today a tap on the description runs handleCheckboxState and the box becomes unchecked, whatever the host is doing. With enabled = false the same tap leaves it checked, and the tick stays visible in the dimmed colour. With enabled left out, the tap unchecks it as it does now, and the description keeps the full primaryBody colour. The remembered state has no keys, so switching enabled from true to false and back does not reset the selection. The flag only governs user input and does not make the screen follow later changes on the presenter side.

A Compose UI test should render the view with enabled = false, tap the description and then the checkbox, and assert that both the checked state and the presenter's checkboxSelected are unchanged. A second case should omit the argument and check that either tap still toggles. A third should tick the box, recompose with enabled = false and then with true, and confirm that the tick survives and that taps work again. The dimming is probably best checked by eye or with a screenshot.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -80,11 +81,18 @@
     }
 }
 
+/**
+ * Shows a title and a checkbox row whose state is mirrored to [presenter].
+ *
+ * When [enabled] is false the row keeps showing the current selection, but it is dimmed and
+ * ignores taps. Changing [enabled] does not reset the selection.
+ */
 @Composable
 fun PreConfirmationCheckView(
     @StringRes title: Int,
     @StringRes description: Int,
-    presenter: PreConfirmTripPresenter?
+    presenter: PreConfirmTripPresenter?,
+    enabled: Boolean = true
 ) {
     // remember has no keys, so its initial value is computed once. A null presenter starts the box
     // unchecked, and a different presenter passed on recomposition does not reset it. The handler
@@ -114,28 +122,34 @@
         )
 
         // The whole row is clickable, so tapping the description text also toggles the checkbox.
+        // The row and the checkbox both take the enabled flag, because each one handles taps.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .clickable(onClick = handleCheckboxState)
+                .clickable(enabled = enabled, onClick = handleCheckboxState)
 
         ) {
+            val bodyColor = DesignSystem.colors.texts.primaryBody
+            val disabledBodyColor = bodyColor.copy(alpha = ContentAlpha.disabled)
+
             // onCheckedChange ignores the value it is given and flips the current state through
             // the shared handler, so row taps and checkbox taps behave the same.
             Checkbox(
                 checked = checkboxSelected,
                 onCheckedChange = { handleCheckboxState() },
                 modifier = Modifier.absolutePadding(right = 8.dp),
+                enabled = enabled,
                 colors = CheckboxDefaults.colors(
                     checkedColor = DesignSystem.colors.highlight,
-                    uncheckedColor = DesignSystem.colors.texts.primaryBody
+                    uncheckedColor = bodyColor,
+                    disabledColor = disabledBodyColor
                 )
             )
 
             Text(
                 text = stringResource(description),
-                color = DesignSystem.colors.texts.primaryBody,
+                color = if (enabled) bodyColor else disabledBodyColor,
                 style = MaterialTheme.typography.subtitle1
             )
         }
